When a row in the album list cannot be shown, the adapter fails with bare exceptions that say nothing useful. A null entry, an entry with neither an album nor an ad view, a list changed without telling the adapter, a row layout missing one of its views, or an ad view attached to an odd parent all end in an unexplained NullPointerException, IndexOutOfBoundsException or ClassCastException.

Each of these cases should instead fail with an exception whose message names the row position, or the missing view id, and says what is wrong. Rows that bind today must behave exactly as before.

Today `onBindViewHolder` trusts everything it touches. It casts the holder straight to `AlbumViewHolder`. It reads `albums.get(position)` several times. It takes a null `adView` to mean the entry is an album row and then reaches into `.album` for the cover URL, title and intro. In the ad branch it casts whatever `adView.getParent()` returns to `ViewGroup`. The holder constructor stores the results of five `findViewById` calls and never checks them. Each of these steps can fail, and when one does, the exception points at the wrong place.

Take a few concrete inputs. Say position 2 holds an `AlbumItem` whose `adView` and `album` are both null. The `adView == null` test sends it down the album branch, and the first use, `albums.get(position).album.getCoverUrlMiddle()`, throws a NullPointerException from inside the Glide call chain. Nothing in that trace mentions position 2 or says the entry was empty. A null entry fails one step earlier, on `.adView`. Now say the public `albums` list shrinks from 5 to 3 entries without a notify, and the RecyclerView still binds position 4. `List.get` throws an IndexOutOfBoundsException, probably worded like "Index: 4, Size: 3". That message gives no hint that the real cause is a missing adapter notification.

The holder side has the same weakness, but it shows up later. If the row layout loses, say, `ll_content`, the constructor quietly stores null. The crash then comes at the first `setVisibility` during a bind, far from where the fault is. Checking each lookup at creation and naming the missing id gives a message that points straight at the layout.

The parent cast is a narrower case. The existing comment explains that `addView` throws if the ad view still has a parent, so the code clears that parent first. But `getParent()` returns a `ViewParent`, and not every parent is a `ViewGroup`. An ad view that a host has attached as the root of some other window would have a non-ViewGroup parent, and the blind cast would throw a ClassCastException. I keep `removeAllViews` for the ViewGroup case, because that behaviour and its comment about siblings are deliberate. The only change is that any other parent gets a clear IllegalStateException naming the position and the parent's class, instead of a cast failure. I also extend the comment to say so.

I put the per-row checks into one private method, `validateItem`, and call it at the top of `onBindViewHolder`, after a type check on the holder. I considered making the bind skip or blank out bad rows instead. I decided against it. The adapter cannot know whether a half-empty row is acceptable to the host, and hiding the problem would leave `AlbumClickListener` free to call `onAlbumSelected` with a null album. Failing loudly with a precise message keeps today's outcome, which is a crash. It only makes the crash explain itself.

`validateItem` checks three things in order. First, that the list exists and the position is in range. Second, that the entry is non-null. Third, that an entry without an ad view has an album. An entry with an ad view does not need an album, because the ad branch never reads it. The range check also covers `albums == null`. `getItemCount` returns 0 for a null list, so the RecyclerView normally never binds one, but the field is public and can be set to null later. I leave the remaining `albums.get(position)` reads in the bind unchanged. After validation they are safe, and rewriting them would not serve the error handling.

The holder type check throws IllegalArgumentException, since a foreign holder is a bad argument from the caller. The other failures are IllegalStateException, since they describe adapter data or layout state. For view lookups I add a small generic helper on the holder. It takes the id and a readable name and throws if `findViewById` returns null. I pass the name in rather than resolving it through resources, so that building the error message cannot itself fail. The new code needs one new import, `android.view.ViewParent`, for the typed parent local.

With the new lines, the first example throws "Album item at position 2 has neither an album nor an ad view to show". The shrunken list throws "No album item at position 4 of 3; was the albums list changed without notifying the adapter?". A layout without `fl_ad` fails as soon as a holder is created, with "Layout oset_item_xmly_album has no view with id fl_ad".

A valid album row or ad row binds exactly as before. The same visibilities are set, the same Glide load runs, the same click listener is attached, and the same removal and `addView` happen. No public name, constructor or field changes, so `AlbumClickListener` still reads `owner.albums` and `owner.listener` as it does now.

Tests should pin down each message. They should cover a null entry, an entry with neither part, a bind past the end of the list, a null list, a holder of another type, an ad view whose parent is not a ViewGroup, and a layout missing each of the five ids. They should also confirm that an ad view already attached to another holder's container still moves over cleanly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +47,34 @@
         return 0;
     }
 
+    /**
+     * Checks that the row at position can be bound, so a bad entry fails with a message naming
+     * the position instead of a bare exception from deep inside the bind.
+     */
+    private void validateItem(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            throw new IllegalStateException("No album item at position " + position + " of "
+                    + (albums == null ? 0 : albums.size())
+                    + "; was the albums list changed without notifying the adapter?");
+        }
+        AlbumItem item = albums.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Album item at position " + position + " is null");
+        }
+        if (item.adView == null && item.album == null) {
+            throw new IllegalStateException("Album item at position " + position
+                    + " has neither an album nor an ad view to show");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AlbumViewHolder)) {
+            throw new IllegalArgumentException("AlbumListAdapter can only bind holders it created, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        validateItem(position);
         // A null adView marks an album row; otherwise the row shows only the ad view.
         if (albums.get(position).adView == null) {
             // Both visibilities are set on every bind because holders are recycled, and a holder
@@ -70,9 +96,15 @@
             viewHolder.adContainer.removeAllViews();
             // A view can have only one parent, and addView throws if the ad view is still attached
             // elsewhere, such as to a holder that showed it earlier; clearing that parent detaches
-            // it, along with any siblings it had.
-            if (albums.get(position).adView.getParent() != null) {
-                ((ViewGroup)(albums.get(position).adView.getParent())).removeAllViews();
+            // it, along with any siblings it had. A parent that is not a ViewGroup cannot be
+            // cleared here, so it is reported with the position instead of failing on a cast.
+            ViewParent adParent = albums.get(position).adView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeAllViews();
+            } else if (adParent != null) {
+                throw new IllegalStateException("Ad view at position " + position
+                        + " is attached to " + adParent.getClass().getName()
+                        + ", which is not a ViewGroup it can be detached from");
             }
             viewHolder.adContainer.addView(albums.get(position).adView);
         }
@@ -98,11 +130,23 @@
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.iv_photo);
-            titleView = itemView.findViewById(R.id.tv_title);
-            descView = itemView.findViewById(R.id.tv_desc);
-            contentLayout = itemView.findViewById(R.id.ll_content);
-            adContainer = itemView.findViewById(R.id.fl_ad);
+            coverView = requireView(itemView, R.id.iv_photo, "iv_photo");
+            titleView = requireView(itemView, R.id.tv_title, "tv_title");
+            descView = requireView(itemView, R.id.tv_desc, "tv_desc");
+            contentLayout = requireView(itemView, R.id.ll_content, "ll_content");
+            adContainer = requireView(itemView, R.id.fl_ad, "fl_ad");
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing at creation with the missing id
+         * rather than later with a bare NullPointerException during a bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout oset_item_xmly_album has no view with id " + name);
+            }
+            return view;
         }
     }
 }
